collectSamples always gathers up to 60,000 samples, and the caller has no say in that number. A caller that wants a smaller upload, for example on a slow link or a device with little memory, can only narrow the time window or cut the list after everything has been read. Let callers ask for fewer samples per call, and reject a number that is not positive or is above today's limit. Calls that ask for nothing special must return the same samples as now. A shortened result should also not keep the dropped samples in memory.

collectSamples fixes its cap in a local value, maxRecords, set to 60_000. That value goes to most of the queries and is then applied once more to the merged list, because each table can return up to that many rows. Nothing in the signature lets a caller influence it: the parameters are the database, the device id and the two ends of the time window. The size of a slice is therefore decided entirely inside the function.

That is awkward for an upload path. Narrowing the window does not control the number of samples, since the density of sensor rows can vary a lot between two windows of equal length. Cutting the returned list does control the number, but only after the tables have been read with the full limit and every row has been wrapped in a RangeListener. The uploader calls compress in two places and assigns batchBytes again from the second call, so it probably already shrinks oversized payloads itself. A smaller slice from the start would serve that better, though I still have to check what that second call is for.

The smallest useful change is to turn the local value into a last parameter with a default. The name maxRecords can stay, so the queries that already receive it need no attention, and they now get the caller's number as their limit. Existing calls compile as they are, whether they use positional or named arguments, and they get 60,000 as before. I prefer this to a second function with a limit, because both would need the same reading and merging code.

The default needs a name, because the number now serves as both the default and the upper bound. I make it a public constant, MAX_RECORDS, so that a caller can compute a fraction of it without repeating the literal. I keep 60,000 as a hard ceiling instead of allowing any positive value. The need is for smaller slices, and nothing in this code suggests that larger payloads are safe for the device or accepted by the receiving side.

Values outside 1 to 60,000 need a clear answer. Zero would produce an empty list that looks like a window without data, and a caller could wrongly conclude that it is finished. A negative number is worse: many SQL engines read a negative limit as no limit, and cutting a list to a negative length fails later with a less helpful message. A require at the top of the function throws IllegalArgumentException before any query runs, and its message contains both the allowed range and the rejected value.

The last line deserves a second look now that a small cap is a normal case. Today a list that is too long is returned as result.subList(0, maxRecords), which is a view backed by result, so every dropped sample stays reachable for as long as the caller holds the slice. With a cap of 500, the caller would hold 500 visible samples and possibly many thousands of hidden ones, which defeats the purpose of asking for less. Using take copies the kept references into a separate list, so the rest can be freed. The contents and the order are the same, and a list within the cap is still returned without copying.

Two concrete inputs show the difference. Suppose the window holds three samples with timestamps 10, 20 and 30. The present code returns all three, because 3 is not above 60,000, and there is no way to ask for two. With maxRecords set to 2, the new code sorts them and, assuming the comparator orders by ascending timestamp as its name suggests, returns the samples at 10 and 20. If the merged list has 60,001 samples and no cap is passed, both versions return the same first 60,000, but the new result no longer holds on to the last one.

The heart rate query is an exception that I leave alone. It takes only the device id and the window, so it returns every matching row however small the cap is. The final cut still guarantees the size of the result, but the reading cost for that table does not shrink. Adding a limit there would need a change to the query itself, so I state the fact in a comment beside the loop.

Out-of-range readings also matter more with a small cap. They stay in the list with a null callback and count towards the cap, while compress skips them. A slice of ten samples can therefore contain ten such readings and yield no payload at all, although later samples in the window are fine. This can already happen with 60,000, but it becomes much more likely with a small number. I keep the rule, because the caller probably uses those entries to move past bad rows, and I describe it in the KDoc.

A test should pin down that a call without the new argument returns the same samples as before, and that a cap of 2 over rows from different sensors keeps the first two in comparator order. It should also check that 0, a negative value and 60,001 are rejected before the database is touched, while 1 and 60,000 are accepted. One assumption needs checking in the DAO: the limited queries must return their earliest rows first. If they do not, a limit per table could drop a row that belongs in the merged result, and a smaller cap would expose that more often.

@@ -3,8 +3,9 @@
  * sensor table for one device and time window. It wraps every row in a RangeListener whose
  * callback appends that row to a SampleBatch, but range-checked rows that fail the check get a
  * null callback instead. It then sorts the merged list with ByTimestampComparator and caps it at
- * 60,000 entries. compress replays the non-null callbacks of such a list into one SampleBatch,
- * tracks the smallest and largest start among them, and serializes a DeviceUploadRequest.
+ * 60,000 entries, or at a smaller number that the caller asks for. compress replays the non-null
+ * callbacks of such a list into one SampleBatch, tracks the smallest and largest start among them,
+ * and serializes a DeviceUploadRequest.
  */
 package app.health.sync
 
@@ -17,6 +18,12 @@
  * Packages a slice of local sensor data into a gzipped JSON payload.
  */
 object TrackSliceCompressor {
+
+    /**
+     * The largest number of samples that one call of [collectSamples] returns. It is also the
+     * number used when the caller does not ask for fewer.
+     */
+    const val MAX_RECORDS = 60_000
 
     private val json = com.google.gson.Gson()
 
@@ -81,20 +88,41 @@
         return bos.toByteArray()
     }
 
+    /**
+     * Reads the samples of [deviceId] from the sensor tables, merges them in
+     * [ByTimestampComparator] order and returns at most the first [maxRecords] of them.
+     *
+     * [minStartTime] and [minWindowStart] are the start and the end of the time window that the
+     * queries get.
+     *
+     * [maxRecords] can be lowered to get a smaller slice. It must lie between 1 and [MAX_RECORDS].
+     * It counts every returned sample, including the out-of-range ones, which have no callback and
+     * are skipped by [compress]. A small slice can therefore consist of skipped samples only.
+     *
+     * A result of exactly [maxRecords] samples may have been cut short, so the window can hold
+     * more samples than were returned.
+     *
+     * @throws IllegalArgumentException if [maxRecords] is outside the allowed range
+     */
     suspend fun collectSamples(
         database: HealthSyncDaoQueries,
         deviceId: String,
         minStartTime: Long,
         minWindowStart: Long,
+        maxRecords: Int = MAX_RECORDS,
     ): List<RangeListener> {
+        require(maxRecords in 1..MAX_RECORDS) {
+            "maxRecords must be between 1 and $MAX_RECORDS, was $maxRecords"
+        }
         val dao = database
         val since = minStartTime
         val until = minWindowStart
-        // This cap is passed to most of the queries below and is applied again to the merged list,
-        // since each table can return up to this many rows.
-        val maxRecords = 60_000
+        // maxRecords is passed to most of the queries below and is applied again to the merged
+        // list, since each table can return up to this many rows.
         val result = ArrayList<RangeListener>()
 
+        // This query takes no limit, so it returns every heart rate row in the window, even when
+        // maxRecords is small. The merged list is still cut to maxRecords at the end.
         for (hr in dao.getHeartRate(deviceId, since, until)) {
             val inRange = hr.heartRate in SensorRanges.HEART_RATE_RANGE
             // The lambda captures the row. A null callback marks an out-of-range reading, which
@@ -183,9 +211,10 @@
             )
         }
 
-        // Truncation happens after sorting, so the first 60,000 entries in comparator order are
-        // kept across all sensors. subList returns a view backed by result.
+        // Truncation happens after sorting, so the first maxRecords entries in comparator order
+        // are kept across all sensors. take copies them into a new list, while a subList view
+        // would keep all the dropped samples reachable for as long as the caller holds the slice.
         if (result.size > 1) result.sortWith(ByTimestampComparator<RangeListener>())
-        return if (result.size > maxRecords) result.subList(0, maxRecords) else result
+        return if (result.size > maxRecords) result.take(maxRecords) else result
     }
 }
